ProjectListAdapter repeats itself in several small ways. The drag callbacks each set both scale axes by hand, the row binding spells out the same visible-or-gone choice twice, and the order saving walks the projects twice and fetches the project DAO twice. The copies can drift apart, for example if only one axis is changed, and they make the order saving longer to read than it needs to be. Please remove this repetition. What the rows show, how they scale during a drag, the order numbers sent to the server and what is stored afterwards must all stay the same.

The adapter works, so this is about how many times it says the same thing. In onItemDragStart the row's scaleX and scaleY are both set to 1.05f, and in onItemDragEnd both go back to 1f. The two axes always carry the same value, yet nothing enforces that. Somebody who changes the lift factor on one axis and misses the other gets a stretched row, and the code gives no hint that the two belong together.

The same pattern appears in convert. The icon_main_iv and memo_tv views both go through getView, and both then choose between View.VISIBLE and View.GONE. The two conditions are also written in opposite senses: the icon names the case where it is visible, while the memo names the case where it is gone. A reader has to turn one of them around to compare them. What differs between the two lines is only the view id and the condition, so that is all each call should state.

In saveOrder the repetition is in the control flow. One loop looks up a Project for every entry in mData and collects those that exist, and a second loop then goes over the collected list only to assign orderNum from the index. At the moment a project is about to be appended, list.size is already the index it will have, so one loop can do both jobs. The DAO is likewise fetched into tmpDao for the lookups and then fetched again through BkDb.getInstance() when the server's reply is written.

I put the scaling into setRowScale and the visibility choice into setVisibleOrGone, both private to the adapter, so nothing changes for code that creates it. ProjectListActivity only passes a layout id to the constructor, and that still works as it does today. The base library's view holder may well offer a visibility method of its own, but the meaning of its flag would have to be checked against the library version in use. A one-line function that contains the same getView call and the same two constants needs no such check.

For the loop I considered mapNotNull followed by forEachIndexed, but that would still be two passes. It would also return a List, whereas updateProjectOrder receives an ArrayList today and may declare a narrower parameter than List. Keeping the explicit ArrayList avoids that question. A missing project now leads to continue, so the numbering and the append sit directly in the loop body instead of inside a null check.

The case that matters is a row without a stored Project. Take rows A, B and C where B is missing. Today the first loop builds a list of A and C, and the second gives A the number 0 and C the number 1. In the single loop A is numbered while list.size is 0, B is skipped before anything is assigned, and C is numbered while list.size is 1. The result is the same, provided the number is assigned before the append; the other way round everything would start at 1. The existing comment about this numbering stays true and moves above the lookup that does the skipping.

The binding gives the same results too. An item with state 1 and an empty memo shows the icon and hides memo_tv as GONE under both forms, and an item with state 0 and the memo "rent" does the reverse. The one thing I rely on without proof is that projectDao() returns an equivalent DAO on both calls. That is probably so for a shared database instance, but it should be confirmed that the database is not replaced while the request is running.

A test should pin down the numbering first: with the middle of three projects missing, the list passed to updateProjectOrder holds two projects numbered 0 and 1 in row order. With an ok response, the data handed to the DAO's saveOrder must still be the server's data rather than the local list. For the views, binding one item with a memo and one without covers both outcomes, and starting and ending a drag should leave scaleX and scaleY equal at 1.05f and then at 1f.

@@ -39,8 +39,7 @@
     init {
         setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                viewHolder.itemView.scaleX = 1.05f
-                viewHolder.itemView.scaleY = 1.05f
+                setRowScale(viewHolder, 1.05f)
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
@@ -52,8 +51,7 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                viewHolder.itemView.scaleX = 1f
-                viewHolder.itemView.scaleY = 1f
+                setRowScale(viewHolder, 1f)
                 //保存顺序
                 saveOrder()
             }
@@ -63,11 +61,26 @@
     override fun convert(helper: BaseViewHolder, item: ProjectListItem) {
         helper.setText(R.id.name_tv, item.name)
         helper.setText(R.id.memo_tv, item.memo)
-        helper.getView<View>(R.id.icon_main_iv).visibility = if (item.state == 1) View.VISIBLE else View.GONE
+        setVisibleOrGone(helper, R.id.icon_main_iv, item.state == 1)
         helper.setImageDrawable(R.id.avatar_iv, DrawableUtils.getDrawableByName(item.cover))
-        helper.getView<View>(R.id.memo_tv).visibility = if (TextUtils.isEmpty(item.memo)) View.GONE else View.VISIBLE
+        setVisibleOrGone(helper, R.id.memo_tv, !TextUtils.isEmpty(item.memo))
         // totalLeft is shown in money_tv through BkUtil.formatMoney.
         helper.setText(R.id.money_tv, BkUtil.formatMoney(item.totalLeft))
+    }
+
+    /**
+     * Scales a row by the same factor on both axes.
+     */
+    private fun setRowScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE so it takes no space.
+     */
+    private fun setVisibleOrGone(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //保存顺序
@@ -78,25 +91,21 @@
             // whichever thread the Single is subscribed on. A throwable from any of them goes to
             // the error callback.
             val io = Single.create<Any> { v ->
-                val tmpDao = BkDb.getInstance().projectDao()
+                val projectDao = BkDb.getInstance().projectDao()
                 val list = ArrayList<Project>()
                 for (item in mData) {
-                    val itemProject = tmpDao.queryForProjectId(item.projectId).blockingGet()
                     // Items with no stored Project are skipped, so numbering follows the filtered
                     // list: with rows A, B and C where B is missing, A gets 0 and C gets 1.
-                    if (itemProject != null) {
-                        list.add(itemProject)
-                    }
+                    val itemProject = projectDao.queryForProjectId(item.projectId).blockingGet() ?: continue
+                    itemProject.orderNum = list.size
+                    list.add(itemProject)
                 }
 
-                for ((index, item) in list.withIndex()) {
-                    item.orderNum = index
-                }
                 val response = BkApp.apiService.updateProjectOrder(list).blockingGet()
                 if (response.isResultOk) {
                     // The server's returned data, not the local list, is what gets written to
                     // projectDao.
-                    BkDb.getInstance().projectDao().saveOrder(response.data?.toMutableList())
+                    projectDao.saveOrder(response.data?.toMutableList())
                     v.onSuccess(true)
                 } else {
                     showToast(response.desc)
